The settings-area tests only walk the happy paths: a language picked and confirmed, an update prompt that appears, and Update now pressed. Nothing pins down what must stay quiet. There is no check that a pick left with Back is dropped, that an update config in mode 0 or with an older version shows nothing, that versions are compared by number rather than as text, or that a prompt put off with Later stays away for the rest of the process. The shared prompt flags are also not cleared after each test. Please cover these cases.

The settings-area test class drives home, settings and the language screen through Robolectric controllers, and feeds remote-config update JSON to home's view model through `remoteAnswers`. Each scenario in it follows the path where something happens. The language test picks row 3, checks the French label, presses Done and follows the restart. The remote update test checks one silent answer, an equal version of 2.0.34, then a newer 2.1.0 that shows the sheet, and presses Update now. Nothing asserts the other side: what the app must not save, show or start.

The first gap is in the language screen. The first test shows that Done saves and restarts home, but not that the pick itself stays unsaved until Done. If the screen ever wrote the code on every row click, the existing test would still pass, because it presses Done anyway. I want a case that picks French, leaves with Back, and then checks three things. `LocaleHelper.getLanguage` must still return the code it returned before the pick. No `MainActivity` start may be queued. A freshly built `SettingLanguageActivity`, which reads storage the same way the existing reopened screen does, must not show "French (Français)". As a guard, the test first asserts that the starting language is not "fr". Without that guard, a default of French would make the whole case pass without checking anything.

Checking that a start did not happen needs something `startedAfter` cannot do. `startedAfter` loops up to 40 rounds of 500 ms and throws an AssertionError when nothing matches, so using it inside an expected-failure wrapper would burn 20 s of looper time on every successful run. I prefer a small `assertNotStarted(Class<?>)` helper. It idles the main looper once for two seconds, drains the application's shadow queue and fails with "<Screen> started" if any queued intent names the class. Like `startedAfter`, it drops other screens' starts while draining, and I say so in its javadoc so a later call does not expect to see them.

The language case needs the same manual measure and layout the first test does, at 1080 px wide and up to 4000 px tall, so that position 3 gets a view holder. Copying those two lines and their comment a second time invites drift. I move them into a `layOut(RecyclerView)` helper, and the comment about the missing window goes with them. The first test then calls `layOut(list)`, and its behaviour does not change.

The second gap is the update mode. The @After comment already treats `{"app_update_mode":0}` as the app's default of no update. Yet no test ever sends mode 0 together with a version that is newer. If the mode check were lost, a stale remote config carrying a high version label would prompt every user, and no test would notice. I add a case that answers with mode 0, "v 2.1.0" and an English feature, and asserts that `ShadowDialog.getLatestDialog()` stays null.

In the same case I also cover older versions. The existing test only checks an equal version. I add "v 2.0.33", which is older in the last part, and "v 1.9.99", which is older in the first part. Both must stay silent. At the end of the case, a mode-1 answer with "v 2.1.0" must still bring up a showing sheet. That proves the silent answers did not set `UiHelper.appUpdateDialogShown` or otherwise use up the one prompt the process gets.

The third gap is how the version label is compared. A label like "v 2.0.34" invites a plain string comparison, and string order disagrees with version order as soon as a part changes its number of digits. Take "2.0.4" against the installed "2.0.34". As text, both start with "2.0.", then '4' sorts after '3', so text order would call 2.0.4 newer and prompt. As numbers, 4 is below 34, so the answer must be silent. Take "2.0.100". As text, '1' sorts before '3', so text order would call it older and stay quiet. As numbers, 100 is above 34, so the sheet must show with tvVersion reading "v 2.0.100". The new test asserts the numeric result in both directions. It therefore fails whichever way a text comparison creeps in.

The fourth gap is the Later button. The existing test reads the "Later" label but never presses it. The comment on `UiHelper.appUpdateDialogShown` in the existing test says that a prompt shown earlier in the process blocks the next one, and nothing pins that down. In the new case, home gets a newer config and the sheet shows. Later is pressed, and then the sheet must be closed with no intent-sender request recorded on home. After that, the same newer answer is fed twice more: once to the same home and once to a freshly built second home. `ShadowDialog.getLatestDialog()` must still return the same sheet object, and it must not be showing. `assertSame` is the right check here, just as in the install-time rating test. A second prompt would be a new Dialog instance, whether or not the old one had been dismissed.

I leave out an assertion that Later starts no activity on home. Home's setup might queue something of its own, and a check on `getNextStartedActivity` could fail for reasons that have nothing to do with the button. The intent-sender request is the one start this prompt is able to cause, so the test checks that one.

Another weakness makes these new cases order-sensitive. The file header says the static UiHelper and AppSettings fields are reset before each test and again by an @After. Today the @After only sets `AppSettings.inAppUpdate` to null and restores the remote default. `UiHelper.ratingDialogShown` and `UiHelper.appUpdateDialogShown` are reset only inside the tests that remember to do it. The new Later test deliberately leaves `appUpdateDialogShown` true. Any later test in the same process that forgets the reset would then lose its prompt. I extend the @After to clear both UiHelper flags, and I reword its javadoc to say that the prompt flags return to a new process's state as well. The resets at the top of those tests stay. They guard against whatever ran before this class, and the header says the tests do both.

For the edge cases: the mode-0 case would pass trivially if `remoteAnswers` never delivered anything. The closing mode-1 answer inside the same test rules that out, because the same helper must then produce a showing sheet. In the Later case, feeding a second home proves the block is process-wide and not tied to one view model. `remoteAnswers` builds a fresh `RefreshCallback` on whatever home it is given, so both homes go through the same entry point. `assertNotStarted` idles two seconds before draining, which matches the delay the exit rating tests already allow for delayed work.

I also need a new static import, `assertNotEquals`. It is used for the language guard, for the reopened label and inside `assertNotStarted`. The header comment gains a sentence naming the cases that pin what must not happen and describing `assertNotStarted`. The class javadoc gains a clause saying each flow is also checked for what it leaves alone. No existing assertion is loosened. The first test only swaps its inline measure and layout for the helper, with the same specs.

What these tests pin down, together: a language pick becomes permanent only through Done. An update config prompts only in a mode other than 0 and only for a version that is numerically newer. An update prompt dismissed with Later stays dismissed across fetches and homes until the process, or the @After, resets the flag.

@@ -6,11 +6,16 @@
  * dialogs and intent-sender requests. The static UiHelper and AppSettings fields outlive a test in
  * the same process, so the tests reset them before running and an @After resets them afterwards.
  * startedAfter reads activity starts from the application's shadow queue.
+ * Further cases pin what must not happen: a language picked but left with Back is dropped, an update
+ * config in mode 0 or with an older version stays silent, versions compare by number and not as
+ * text, and a prompt put off with Later does not return in the same process. assertNotStarted
+ * reads the same queue for starts that must not appear.
  */
 package com.zentafen.statussaver.videodownloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -53,7 +58,10 @@
 import unnamed.RefreshCallback;
 import unnamed.UiHelper;
 
-/** Settings area: settings from home, the language kept there, the in-app update check, the rating and update prompts. */
+/**
+ * Settings area: settings from home, the language kept there, the in-app update check, the rating
+ * and update prompts, and what each of them leaves alone when the user backs out or puts it off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAreaTest {
 
@@ -79,10 +87,7 @@
         settings.binding.languageRow.performClick();
         SettingLanguageActivity language = Robolectric.buildActivity(SettingLanguageActivity.class, startedAfter(SettingLanguageActivity.class)).setup().get();
         RecyclerView list = (RecyclerView) language.binding.languageList;
-        // The list has no window here, so it is measured and laid out by hand at 1080 px wide and
-        // up to 4000 px tall, enough for position 3 to get a view holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOut(list);
         // Position 3 is the fourth row; the label checked next shows that this is French in the
         // list's order.
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
@@ -105,6 +110,29 @@
         // from storage and is not passed in.
         SettingLanguageActivity reopened = Robolectric.buildActivity(SettingLanguageActivity.class).setup().get();
         assertEquals("French (Français)", ((TextView) reopened.binding.selectedLanguageText).getText().toString());
+    }
+
+    @Test
+    public void languagePickedButLeftWithBackIsNotKept() {
+        SettingLanguageActivity language = Robolectric.buildActivity(SettingLanguageActivity.class).setup().get();
+        String before = LocaleHelper.getLanguage(language);
+        // The checks below need a starting language other than the one picked.
+        assertNotEquals("fr", before);
+        RecyclerView list = (RecyclerView) language.binding.languageList;
+        layOut(list);
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        // The label follows the pick at once, before anything is confirmed.
+        assertEquals("French (Français)", ((TextView) language.binding.selectedLanguageText).getText().toString());
+        // Back instead of Done leaves the screen without confirming the pick.
+        language.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(language.isFinishing());
+        assertEquals(before, LocaleHelper.getLanguage(language));
+        // Nothing was saved, so home is not restarted in another locale.
+        assertNotStarted(MainActivity.class);
+        // A reopened screen reads storage and does not show the dropped pick.
+        SettingLanguageActivity reopened = Robolectric.buildActivity(SettingLanguageActivity.class).setup().get();
+        assertNotEquals("French (Français)", ((TextView) reopened.binding.selectedLanguageText).getText().toString());
     }
 
     @Test
@@ -255,13 +283,70 @@
         assertNull(Shadows.shadowOf(home).getLastIntentSenderRequest());
     }
 
-    /** The remote answer goes back to the app's default (no update), as in a new process. */
+    @Test
+    public void remoteUpdateConfigWithAnOlderVersionOrModeZeroShowsNothing() {
+        UiHelper.appUpdateDialogShown = false;
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Older than the installed 2.0.34 in the last part, then in the first part.
+        remoteAnswers(home, "{\"app_update_mode\":1,\"version_label\":\"v 2.0.33\"}");
+        remoteAnswers(home, "{\"app_update_mode\":1,\"version_label\":\"v 1.9.99\"}");
+        assertNull(ShadowDialog.getLatestDialog());
+        // Mode 0 is the app's default of no update, so even a newer version asks nothing.
+        remoteAnswers(home, "{\"app_update_mode\":0,\"version_label\":\"v 2.1.0\",\"features\":{\"en\":[\"Faster saving\"]}}");
+        assertNull(ShadowDialog.getLatestDialog());
+        // The silent answers did not count as a shown prompt: a real update still shows it.
+        remoteAnswers(home, "{\"app_update_mode\":1,\"version_label\":\"v 2.1.0\",\"features\":{\"en\":[\"Faster saving\"]}}");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void remoteUpdateVersionsCompareByNumberAndNotAsText() {
+        UiHelper.appUpdateDialogShown = false;
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // As text "2.0.4" sorts after "2.0.34", but as numbers 4 is below 34: no prompt.
+        remoteAnswers(home, "{\"app_update_mode\":1,\"version_label\":\"v 2.0.4\"}");
+        assertNull(ShadowDialog.getLatestDialog());
+        // As text "2.0.100" sorts before "2.0.34", but as numbers 100 is above 34: the prompt shows.
+        remoteAnswers(home, "{\"app_update_mode\":1,\"version_label\":\"v 2.0.100\"}");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        assertEquals("v 2.0.100", text(sheet, R.id.tvVersion));
+    }
+
+    @Test
+    public void remoteUpdateLaterClosesThePromptAndItDoesNotReturnInTheSameProcess() {
+        UiHelper.appUpdateDialogShown = false;
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String newer = "{\"app_update_mode\":1,\"version_label\":\"v 2.1.0\",\"features\":{\"en\":[\"Faster saving\"]}}";
+        remoteAnswers(home, newer);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(R.id.btnLater).performClick();
+        ShadowLooper.idleMainLooper();
+        // Later only closes the sheet: Play's update flow is not started.
+        assertFalse(sheet.isShowing());
+        assertNull(Shadows.shadowOf(home).getLastIntentSenderRequest());
+        // Further successful fetches, on this home and on a new one, do not bring it back.
+        remoteAnswers(home, newer);
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        remoteAnswers(again, newer);
+        // The latest dialog is still the dismissed sheet, so no second prompt was created.
+        assertSame(sheet, ShadowDialog.getLatestDialog());
+        assertFalse(sheet.isShowing());
+    }
+
+    /**
+     * The remote answer goes back to the app's default (no update), and the shown-once prompt
+     * flags go back to false, as in a new process.
+     */
     @After
     public void restoreRemoteUpdateConfig() {
-        // AppSettings.inAppUpdate is static and outlives the test, so it is cleared along with the
-        // remote default.
+        // AppSettings.inAppUpdate and the UiHelper flags are static and outlive the test, so they
+        // are cleared along with the remote default.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("in_app_update_releasee", "{\"app_update_mode\":0}"));
         AppSettings.inAppUpdate = null;
+        UiHelper.ratingDialogShown = false;
+        UiHelper.appUpdateDialogShown = false;
     }
 
     /** Remote config answers the home's fetch with this update config (DataRepository's success listener). */
@@ -281,6 +366,27 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The list has no window here, so it is measured and laid out by hand at 1080 px wide and up
+     * to 4000 px tall, enough for position 3 to get a view holder.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /**
+     * Fails if an activity of that class is started within two seconds of looper time. Starts of
+     * other screens are dropped while reading, as in startedAfter.
+     */
+    private static void assertNotStarted(Class<?> screen) {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Intent next;
+        while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals(screen.getSimpleName() + " started", screen.getName(), next.getComponent().getClassName());
+        }
     }
 
     /** The first activity of that class started since the last call, running the main looper until it starts. */
